The setters that store an Integer, ids 6 and 9, write whatever number they are given, so a position or progress value beyond what a control supports lands in the holder unchanged. Let a caller optionally give a lowest and highest allowed value, storing the nearest limit when a number falls outside. Reject a reversed range. Setters made without limits must behave as they do today.

Cases 6 and 9 do the same thing: they cast the argument to Integer, unbox it so that null fails early, and store it in the holder. Nothing between the cast and setValue looks at the number. CurtainControls uses id 6 for a position holder and ComposeLambda uses id 9 as an onValueChange for progress, so both probably have a natural lowest and highest value. Today a caller has no way to tell the setter about them, because the constructor takes only the holder and the id.

I want the limits to be an option of the setter, given when it is built. Fixing 0 and 100 inside the two cases would be shorter, but that guesses a scale for every user of these ids, and I can't confirm that both holders use it. A fresh id for a limited variant would still need somewhere to carry the numbers. So I keep the present constructor and have it delegate to a wider one with Integer.MIN_VALUE and Integer.MAX_VALUE. No int falls outside that range, so the existing calls keep storing exactly what they store now.

For a number outside the range I store the nearest limit instead of ignoring the call. If a value jumps from 90 to 130 with a limit of 100, ignoring it would leave the holder at 90, although the user has clearly gone to the end. With a range of 0 to 100, the present lines store 130 as 130 and -5 as -5; the new lines store 100 and 0. A value of 42 is stored as 42 either way, and 0 and 100 themselves pass, since both limits are inclusive.

Two details need care. A null argument fails today at value.intValue(), before setValue runs. The shared helper unboxes first as well, and it is evaluated as the argument of setValue, so null still throws a NullPointerException and the holder stays untouched. The helper also hands back the same Integer object when the number is in range, so an unlimited setter doesn't start storing freshly boxed copies. A range whose lowest value is above its highest makes no sense and would give results that depend on the order of the comparisons, so the wider constructor throws an IllegalArgumentException straight away. An equal pair is allowed and simply pins the value.

The limits mean nothing to ids that don't store an Integer, and I say so beside the fields instead of rejecting such combinations. Tests should run both id 6 and id 9 with a range of 0 to 100 and check a number below, one above, one inside and the two limits. They should also check that a setter built without limits stores Integer.MIN_VALUE and Integer.MAX_VALUE unchanged, that null throws and leaves the holder alone, and that a range of 10 to 5 is refused at construction. Callers that want limits still have to opt in separately.

@@ -21,9 +21,38 @@
      */
     public final androidx.compose.runtime.h1_2 state;
 
+    // Inclusive limits for the Integer that cases 6 and 9 write. Other cases ignore them.
+    private final int minValue;
+    private final int maxValue;
+
     public StateSetter(androidx.compose.runtime.h1_2 state, int switchId) {
+        this(state, switchId, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Limits the Integer written by ids 6 and 9 to minValue..maxValue, both inclusive. A number
+     * outside the range is stored as the nearest limit.
+     */
+    public StateSetter(androidx.compose.runtime.h1_2 state, int switchId, int minValue, int maxValue) {
+        if (minValue > maxValue) {
+            throw new IllegalArgumentException("minValue " + minValue + " is above maxValue " + maxValue);
+        }
         this.switchId = switchId;
         this.state = state;
+        this.minValue = minValue;
+        this.maxValue = maxValue;
+    }
+
+    private Integer limit(Integer value) {
+        // Unboxing a null Integer throws a NullPointerException, so null is never stored.
+        final int number = value.intValue();
+        if (number < minValue) {
+            return minValue;
+        }
+        if (number > maxValue) {
+            return maxValue;
+        }
+        return value;
     }
 
     @Override
@@ -72,8 +101,7 @@
             }
             case 6: {
                 final Integer value = (Integer) object;
-                value.intValue();
-                state.setValue(value);
+                state.setValue(limit(value));
                 return Unit.INSTANCE;
             }
             case 7: {
@@ -93,8 +121,7 @@
 
             case 9: {
                 final Integer value = (Integer) object;
-                value.intValue();
-                state.setValue(value);
+                state.setValue(limit(value));
                 return Unit.INSTANCE;
             }
 
